The metadata test adds its individual keys, and removes one of them, before init, so by the time the web form opens those keys are settled. Nothing checks what happens when an app adds a key, gives an existing key a new value, or removes one key while the web form is already open. Please cover these three changes on an open form: each should show in the metadata injected at the next page finish, with all other entries, including the SDK's own, left as they were. The existing exact checks on the injected script must stay.

The existing test metadataAndTheScreenshotTokenAreInjectedIntoTheWebForm calls add_meta_data for user and plan, then removes plan, and its own comment says that this happens before init. Only afterwards does it take the WebView, wait for the screenshot token script and call onPageFinished by hand. Its first assertion therefore covers keys that are settled before the form exists. If the SDK took a copy of the metadata when the form opened, that assertion would still hold, although a later add_meta_data would never reach the page.

The gap matters because an app can learn something about its user while a form is on screen. The three individual operations are adding a new key, adding a key that is already there, and removing one key among several. I want one test that opens the form first and then makes these calls in turn, looking at the injected metadata after each. Their order lets each step start from a known state.

The obvious way is to copy the present assertion, which compares the whole text of the script, beginning with var metaData = JSON.parse('. For this test that is too strict in the wrong place. After plan is added to an open form, the text depends on whether plan stands before or after the "SDK version" entry, and the order of keys means nothing to a page that parses the object. I would rather read the script back into a map and compare maps. The present assertion stays as it is, since it pins the exact form of the script, including the quotes around values, which a comparison of strings taken from the parsed JSON would not notice.

Reading the map takes a helper, injectedMetaData, which calls onPageFinished with the page and server, takes lastEvaluatedJavascript and strips the text around the JSON. The removeSurrounding function returns its input unchanged when the prefix or suffix does not match, so a wrong script would otherwise surface as a parse error. I therefore assert the prefix first and put the script into the failure message. With the token script as the last one evaluated, for example, the failure names the script that was found.

The wait for the token script is needed here too. That script arrives asynchronously, and if it came between the page finish and the reading, it would replace the metadata script as the last one evaluated. The existing test already has this wait inline, so I move it into webViewAfterToken and use it from both tests. The condition is the same startsWith check on var screenToken = 'token:, so the existing test waits for exactly what it waits for today.

With user set to 42 before init, the first reading should have exactly the keys user and "SDK version", and user should be 42. Adding plan with gold should give the same map plus plan. Adding user again with 43 should change that one value and keep plan. Removing user should leave plan and the SDK's entry. The existing test, with its single user entry, still expects its exact text with 42.

I build every expected map from the first reading, called atOpening, and do not write out the SDK's entry again. This way the test demands that the entry survives each change unaltered, while its literal value stays pinned only where it is pinned now. The check on the key set guards against a weak starting point: if the SDK's entry were missing from atOpening, the later comparisons would not notice its absence.

I expect the SDK to read its metadata afresh at each page finish, and the replacing call to overwrite the value, but both are inferences about code outside this test and have to be confirmed by running it. The comment at the head of the file describes how the tests reach the form and the rules, so it should also say how the metadata is read back. No import is needed, because JsonParser and the assertions are already in use.

@@ -6,7 +6,8 @@
  * for a number of states. Web-form tests find the WebViewFragment in the launcher's fragment
  * manager, take the JSInterface registered on its WebView as "OblanorSDK", and call its listeners
  * the way the page's script would. Rules sit in LocalDatabaseService, which tests read and change
- * directly under runBlocking.
+ * directly under runBlocking. injectedMetaData finishes the page by hand and reads the metadata
+ * back from the script its WebView evaluates.
  */
 package nl.cylator.flutter_integration.oblanor_flutter
 
@@ -97,6 +98,23 @@
 
     private fun webView(): WebView = webForm().requireView().findViewById(R.id.webView)
 
+    /** The web form's WebView, once the screenshot token script has been evaluated: it comes asynchronously, and would
+     *  otherwise take the metadata script's place as the last one evaluated. */
+    private fun webViewAfterToken(): WebView {
+        val page = webView()
+        host.idleUntil { shadowOf(page).lastEvaluatedJavascript.orEmpty().startsWith("var screenToken = 'token:") }
+        return page
+    }
+
+    /** Finishes [page] by hand and returns the metadata that this injects, whatever the order of its keys. */
+    private fun injectedMetaData(page: WebView): Map<String, String> {
+        shadowOf(page).webViewClient.onPageFinished(page, server)
+        val script = shadowOf(page).lastEvaluatedJavascript.orEmpty()
+        val prefix = "var metaData = JSON.parse('"
+        assertTrue("Not the metadata script: $script", script.startsWith(prefix))
+        return JsonParser.parseString(script.removeSurrounding(prefix, "');")).asJsonObject.entrySet().associate { it.key to it.value.asString }
+    }
+
     /** Presses the stand-in page's Send as a browser would run its script (no JavaScript runs here): the page's own fields,
      *  typed into with [answers], go to the path its script posts to; then its oblanor_feedback_sent event's detail
      *  reaches the bridge as the SDK's injected listener hands it on (JSON, "key" read as "formKey"). Returns the posted body. */
@@ -170,6 +188,26 @@
     }
 
     @Test
+    fun metadataChangedWhileTheWebFormIsOpenIsInjectedAtTheNextPageFinish() {
+        call("add_meta_data", "key" to "user", "value" to "42")
+        init()
+        trigger("show_webview", 2)
+        val page = webViewAfterToken()
+        val atOpening = injectedMetaData(page)
+        assertEquals(setOf("user", "SDK version"), atOpening.keys)
+        assertEquals("42", atOpening["user"])
+        // Each expected map is built on atOpening, so the SDK's own entry has to stay as it was.
+        call("add_meta_data", "key" to "plan", "value" to "gold")
+        assertEquals(atOpening + ("plan" to "gold"), injectedMetaData(page))
+        // A key that is already there takes the new value.
+        call("add_meta_data", "key" to "user", "value" to "43")
+        assertEquals(atOpening + mapOf("user" to "43", "plan" to "gold"), injectedMetaData(page))
+        // Only the named key goes.
+        call("remove_meta_data", "key" to "user")
+        assertEquals(atOpening - "user" + ("plan" to "gold"), injectedMetaData(page))
+    }
+
+    @Test
     fun metadataAndTheScreenshotTokenAreInjectedIntoTheWebForm() {
         call("add_meta_data", "key" to "user", "value" to "42")
         call("add_meta_data", "key" to "plan", "value" to "gold")
@@ -177,10 +215,9 @@
         call("remove_meta_data", "key" to "plan")
         init()
         trigger("show_webview", 2)
-        val page = webView()
-        // It waits for the screenshot token script; onPageFinished is then called by hand, so the
-        // metadata script it evaluates is the last one evaluated.
-        host.idleUntil { shadowOf(page).lastEvaluatedJavascript.orEmpty().startsWith("var screenToken = 'token:") }
+        val page = webViewAfterToken()
+        // onPageFinished is called by hand, so the metadata script it evaluates is the last one
+        // evaluated.
         shadowOf(page).webViewClient.onPageFinished(page, server)
         // The SDK adds its own "SDK version" entry next to the user's metadata.
         assertEquals("var metaData = JSON.parse('{\"user\":\"42\",\"SDK version\":\"Oblanor Android SDK 1.0.27\"}');", shadowOf(page).lastEvaluatedJavascript)
